The rubber-band rectangle can only be spanned corner to corner: the fixed point is always one corner and the pointer always the opposite one. Drawing tools usually also let the user hold a modifier to get a square, or to drag outward from a centre point, and the lasso and other drags that use this feedback have no way to offer that. I want the feedback rectangle to support both constraints, separately or together. They must be switchable in the middle of a drag without leaving a stale outline on screen. Plain corner-to-corner behaviour and explicitly set rectangles must stay exactly as they are.

Today the class keeps three arrays. point1 is the fixed point, point2 is the pointer position, and rectangle is what gets drawn. Every setter copies its input and then calls updateRectangle. That method takes the component-wise minimum and maximum of the two points. The result is always ordered min x, min y, max x, max y, and point1 and point2 are opposite corners. That single geometric model is the whole limitation. Nothing lets the caller say "keep it square" or "point1 is the middle".

The cause sits entirely inside updateRectangle, so that is where the work belongs. I don't want callers to fake the constraints by massaging the point they pass to setPoint2. The lasso caller passes the raw mouse position straight into manageMoveOfPoint2. Computing a squared or mirrored point there would repeat the same arithmetic in every drag that wants it. It would also make getPoint2 report something other than where the pointer is.

So I add two pieces of state next to the existing public appearance fields: square and fromCenter, both false by default. I keep them protected with an accessor pair each rather than making them public fields like color. Flipping a constraint has to recompute the rectangle, and a bare field cannot do that. The setters store the flag and call updateRectangle, the same way setPoint1 and setPoint2 already do.

The new updateRectangle works from the drag vector dx = point2[0] − point1[0], dy = point2[1] − point1[1]. With square set, both components get the larger of the two magnitudes, and each keeps its own sign. The square then grows in the quadrant the pointer is in, not always down and to the right. With fromCenter set, the near corner is point1 minus the vector instead of point1 itself, so the rectangle reaches as far on the far side. The two corners then go through a small helper that does the min/max ordering the old method did inline.

Floating point needs care in the plain case. When square is off I take the far corner directly from point2 rather than computing point1 + dx. (p2 − p1) + p1 is not always bit-identical to p2 in float. The default path must give exactly the values it gives today, because a test compares rectangles with a tolerance of 0. When square is on, the far corner is necessarily point1 + dx, because it no longer coincides with point2.

Take point1 (10, 40) and point2 (30, 5). Now and with both flags off, the rectangle is (10, 5, 30, 40). With square, dx = 20 and dy = −35, the extent is 35, and the corners become (10, 40) and (45, 5), giving (10, 5, 45, 40). With fromCenter alone, the near corner is (−10, 75) and the result is (−10, 5, 30, 75). With both, the corners are (−25, 75) and (45, 5), so (−25, 5, 45, 75). I put one of these in the method's doc comment next to the existing example.

The sign choice has an edge case. If the pointer lies exactly on the fixed point's vertical or horizontal line, one component of the drag vector is zero. Math.signum would make it zero too and collapse the square into a line. I pick the sign with dx < 0 ? −extent : extent instead, so a zero component counts as positive. Point1 (10, 40) with point2 (10, 10) gives dx 0, dy −30. That becomes a 30-wide square to the right and upward, (10, 10, 40, 40), not a degenerate rectangle. If both components are zero the extent is zero and the rectangle collapses to the point, as it does today.

setRectangle needs a decision. Its comment says the incoming array is read as two corners and normalized. The outline view in the diagram controller uses it to show the visible area, and a test expects {110, 90, 60, 40} to come back as {60, 40, 110, 90}. Running that through the constraints would be wrong: a rectangle handed over whole is not a drag. So setRectangle still writes the two corners into point1 and point2, but it normalizes them with the helper directly and bypasses the constraints. I update its comment to say so. If a caller turns a constraint on later, the setter recomputes from the stored points as a drag. That is consistent with what the flags mean.

The repaint protocol is the part that most needs thought. In the middle step of manageMoveOfPoint2 the code invalidates the current rectangle, moves point2, and invalidates again, so both outlines are repainted. Suppose a modifier is pressed between two motion events and the caller calls setSquare first. The rectangle would already be recomputed before the first invalidate, and the pre-square outline would never be cleaned up.

To avoid that, I add an overload of manageMoveOfPoint2 that takes both flags. It applies them between the two invalidations, together with the point. The first invalidation covers the old outline under the old constraints, and the second covers the new one. On the starting step the flags are applied before setPoint2 and before the object is added to the feedback objects, so the first outline is already constrained. On the final step the flags are irrelevant; that branch only removes and invalidates, as before.

The existing three-argument manageMoveOfPoint2 stays and forwards the current flag values. The lasso caller keeps compiling and behaves exactly as now, since the flags default to false. A caller that sets the flags once before the drag and never changes them also works through the old signature. The overload is only needed when the constraints follow modifier keys live.

getPoint2 now deserves a comment. Under square the drawn corner differs from point2, and getPoint2 still returns the raw pointer position. That is deliberate, since the next setPoint2 or flag change recomputes from it, but a reader could assume otherwise. getRectangle stays the array that is drawn and hit-tested. The lasso passes it to hitTesting, so selection follows the constrained shape, which is what the user sees. getBounds and display read only rectangle and need no change. The header comment changes from "moves the second corner" to "moves the second point" and mentions the constraints.

For tests, FeedbackDisplayablesTest is the natural place. A setPoint1/setPoint2 pair with square on, pinned to (10, 5, 45, 40). The fromCenter and combined cases as computed above. The zero-component square case. A check that setRectangle ignores the flags. A test with a recording EditingContext should show that the flag-taking manageMoveOfPoint2 invalidates the pre-change rectangle on a middle step. I'll also rerun the existing setRectangle assertion and the outline tests unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a rubber-band rectangle during a drag, spanned between a fixed point and a moving point.
  * Every setter copies the incoming point and recomputes a normalized rectangle, so the rectangle
- * always has its smaller coordinates first whatever direction the drag goes. manageMoveOfPoint2
- * adds it to the editing context's feedback objects on the first step, moves the second corner and
- * repaints on middle steps, and removes it on the last.
+ * always has its smaller coordinates first whatever direction the drag goes. The span can be
+ * constrained to a square, and the fixed point can be taken as the centre rather than a corner;
+ * both constraints may be switched at any step of a drag. manageMoveOfPoint2 adds it to the
+ * editing context's feedback objects on the first step, moves the second point and repaints on
+ * middle steps, and removes it on the last.
  */
 package dorrinia.diagrams.displayable;
 
@@ -29,6 +31,10 @@
 
 	public int lineDash[] = null;
 
+	protected boolean square = false; // width and height forced equal
+
+	protected boolean fromCenter = false; // point1 is the centre instead of a corner
+
 	/**
 	 * Returns the internal array itself; writing into it does not update the rectangle, only the
 	 * setters do.
@@ -37,12 +43,34 @@
 		return point1;
 	}
 
+	/**
+	 * Returns the raw current point. Under the square or centred constraints it is not a corner of
+	 * the rectangle; use getRectangle for the shape that is drawn.
+	 */
 	public float[] getPoint2() {
 		return point2;
 	}
 
 	public float[] getRectangle() {
 		return rectangle;
+	}
+
+	public boolean isSquare() {
+		return square;
+	}
+
+	public void setSquare(boolean square) {
+		this.square = square;
+		updateRectangle();
+	}
+
+	public boolean isFromCenter() {
+		return fromCenter;
+	}
+
+	public void setFromCenter(boolean fromCenter) {
+		this.fromCenter = fromCenter;
+		updateRectangle();
 	}
 
 	public void setPoint1(float[] initialPoint) {
@@ -56,23 +84,45 @@
 	}
 
 	public void setRectangle(float[] rectangle) {
-		// The incoming array is read as two corners, which updateRectangle then normalizes.
+		// The incoming array is read as two corners and normalized as is; the square and centred
+		// constraints only shape rectangles spanned by a drag, and apply again once a point or a
+		// constraint is set afterwards.
 		point1[0] = rectangle[0];
 		point1[1] = rectangle[1];
 		point2[0] = rectangle[2];
 		point2[1] = rectangle[3];
-		updateRectangle();
+		spanRectangle(point1[0], point1[1], point2[0], point2[1]);
 	}
 
 	/**
-	 * Stored as min x, min y, max x, max y. For example point1 (10, 40) and point2 (30, 5) give
-	 * (10, 5, 30, 40).
+	 * Spans the rectangle from point1 towards point2. When square is set, the shorter side is
+	 * stretched to the longer one in the direction of the drag; when fromCenter is set, point1 is
+	 * the centre and the rectangle reaches as far on the other side. Stored as min x, min y, max x,
+	 * max y. For example point1 (10, 40) and point2 (30, 5) give (10, 5, 30, 40), or
+	 * (10, 5, 45, 40) when square.
 	 */
 	protected void updateRectangle() {
-		rectangle[0] = Math.min(point1[0], point2[0]);
-		rectangle[1] = Math.min(point1[1], point2[1]);
-		rectangle[2] = Math.max(point1[0], point2[0]);
-		rectangle[3] = Math.max(point1[1], point2[1]);
+		float dx = point2[0] - point1[0];
+		float dy = point2[1] - point1[1];
+		if (square) {
+			float extent = Math.max(Math.abs(dx), Math.abs(dy));
+			// A zero component counts as positive so the square never collapses to a line.
+			dx = dx < 0 ? -extent : extent;
+			dy = dy < 0 ? -extent : extent;
+		}
+		float x1 = fromCenter ? point1[0] - dx : point1[0];
+		float y1 = fromCenter ? point1[1] - dy : point1[1];
+		// Without the square constraint the far corner is point2 itself, taken exactly.
+		float x2 = square ? point1[0] + dx : point2[0];
+		float y2 = square ? point1[1] + dy : point2[1];
+		spanRectangle(x1, y1, x2, y2);
+	}
+
+	protected void spanRectangle(float x1, float y1, float x2, float y2) {
+		rectangle[0] = Math.min(x1, x2);
+		rectangle[1] = Math.min(y1, y2);
+		rectangle[2] = Math.max(x1, x2);
+		rectangle[3] = Math.max(y1, y2);
 	}
 
 	// Displayable
@@ -104,8 +154,17 @@
 
 	// step: 1 starts the move, -1 ends it, anything else is an intermediate move
 	public void manageMoveOfPoint2(float[] newPoint, int step, EditingContext context) {
+		manageMoveOfPoint2(newPoint, step, square, fromCenter, context);
+	}
+
+	// Same steps as above, but also switches the square and centred constraints together with the
+	// point, so a modifier pressed or released in the middle of a drag repaints the outline it
+	// replaces. The constraints are ignored on the last step.
+	public void manageMoveOfPoint2(float[] newPoint, int step, boolean square, boolean fromCenter, EditingContext context) {
 		switch (step) {
 		case 1:
+			this.square = square;
+			this.fromCenter = fromCenter;
 			setPoint2(newPoint);
 			context.getFeedbackObjects().add(this);
 			context.invalidate(this);
@@ -116,8 +175,10 @@
 			break;
 		default:
 			// Invalidating before and after the move repaints both the old outline and the new
-			// one.
+			// one, even when the constraints change at this step.
 			context.invalidate(this);
+			this.square = square;
+			this.fromCenter = fromCenter;
 			setPoint2(newPoint);
 			context.invalidate(this);
 			break;
